The array helpers hide what they do with odd input. `display(int[])` writes one log line per element and says nothing when handed null, unlike the String[] version. `deleteElement` quietly returns null for a one-element array and the same array for a bad index. `toIntArray` gives no hint when an entry does not convert cleanly. The String[] prefix/appendix `toString` logs itself as the int[] version. The joiners mangle output for separators that are not one character long. The logs should show these cases plainly. Every return value must stay exactly as it is today.

Several helpers in this class already carry a debug trace. The int[] `toString` with prefix and appendix logs its input and result, and `display(String[])` logs a single "[index=value]" line and an error on null. The rest of the class is silent or inconsistent, so I want the same level of tracing everywhere a caller can get a surprising result. No return value, exception or ordering should change.

I start with `display(int[])`. Today a null array returns without any trace, while `display(String[])` logs "display(String[]) String[] is null. " through `Log.err`. For a non-null array it calls `Log.debug` once per element with "Array[i]=v". A long array floods the log, and the lines can interleave with other threads' output. I mirror the String[] version. Null gets an error line, and the body builds one "[index=value]" buffer and logs it once, with the length in front. For {1,2} the log today shows two lines, "Array[0]=1" and "Array[1]=2". Afterwards it shows the single line "display(int[]) length=2 [index=value]0=1;1=2;". The method returns void, so callers notice only the log.

`toIntArray` hands every entry to `StringHelper.parseInt`. What that does with "abc", " 3" or a null entry is decided elsewhere; it probably falls back to some default rather than throwing. Either way the caller gets an int that no longer shows what the string held. Code built by the list generator passes request values through this method, so a silently defaulted id is a real risk. After each conversion I compare `String.valueOf(returnArray[i])` with the original entry. When they differ I log the index, the raw text and the converted number at debug level. "abc" is flagged, and so are harmless forms like "03" or "+3". That is acceptable at debug level, and it is also useful to know. I also log the whole input and result once, and log the null input case before returning null as before.

The two-argument joiners have a quieter trap. They append the separator after every item and then cut exactly one character, and the existing comment admits the trailing separator only disappears fully for a one-character `spliter`. With ", " the result keeps a trailing comma. With "" the last real character is cut: {1,2} joined with "" gives "12", and cutting one character probably leaves "1". A null separator is appended as the text "null" and loses only its final "l". I keep that behaviour, because existing callers pass "," and rely on the result. I do compute the result into a local first, and when `spliter` is null or not exactly one character long I log an error with the separator and the returned string. Today `toString(new int[]{1,2}, "")` silently returns its truncated text. Afterwards it returns the same text, and an error line shows spliter=[] and the return value.

I considered fixing the joiners so they cut `spliter.length()` characters. That changes results for any caller who passes a longer separator and has already adapted to the present output. The task is diagnostics, not a behaviour change, so the error line is the right tool. Someone can make the real fix later with the log evidence in hand. An error level fits, because the output really is malformed in those cases. The common "," path never reaches the new branch, so it adds no noise for the known callers.

The three-argument int[] `toString` returns "" for null or empty input without a word, even though its normal path logs everything. I add a debug line there stating the empty return. The String[] sibling returns `prefix + appendix` for null or empty input, and the comment already flags that as unlike the int[] version. That difference is exactly what someone chasing a stray "a=;" needs to see. I log the fallback with its value: a null array with prefix "a=" and appendix ";" logs "return=[a=;]".

The same String[] method has a copy-paste slip in its existing trace. It labels itself "toString(int[],String1,String2) int[]={ " although it formats a String[]. Anyone grepping the log for the int[] version gets lines from both methods mixed together. I correct the label to String[] in both spots of that message and leave the rest of the text as it is.

`deleteElement` is where silent outcomes hurt most. A one-element array returns null whatever the index, because that check runs before the range check. A caller that passes {"a"} and index 5 gets null, not its array back, and probably a NullPointerException some distance away. An out-of-range index on a longer array returns the same array instance, with no sign that nothing was removed. A null or empty array also comes back unchanged. I log each of these exits. The null or empty case and the one-element case are logged at debug level. The one-element message includes the contents and the index, so the index-5 case is obvious from the line. The out-of-range case gets an error that names the index and the valid range, from 0 to `arr.length - 1`. The successful path logs the index, the input and the result just before returning.

Take {"a","b","c"} with index 1. It still returns {"a","c"}, and now logs "index=1, String[]={ a,b,c},return={ a,c}". With index 3 it still returns the very same array, and now logs an error saying index 3 is out of range [0,2]. With {"a"} and any index it still returns null, and now a debug line explains why.

The log calls rely only on what the class already uses, `Log.debug` and `Log.err` with `ArrayHelper.class`, plus its own `toString` overloads. No import changes. I have to watch for recursion. The joiners that the new traces call are the two-argument ones, and those only log on the odd-separator path, which the "," argument never takes. The trace in `toIntArray` calls `toString(String[], ",")` and `toString(int[], ",")`, and neither calls back into `toIntArray`. A null element inside a String[] prints as "null" in a trace, which is fine for diagnostics and does not affect any return value.

Cost is the other concern. The new traces build strings eagerly, just like the existing int[] `toString` trace. That matches the class's style, and these helpers work on small arrays such as id lists and parameter values. The per-element loop in `display(int[])` actually gets cheaper, since it logs once instead of once per element.

The Adapter's calls to the int[] joiners still get exactly the strings they get today. The same holds for ObjectHelper's call on String[] values and the generated `toIntArray` calls. Only the log output grows, and for "," separators it grows only through the debug traces.

A test should pin the unchanged results as the real contract. `deleteElement` must return null for {"a"} with any index, the same instance for an index out of range, and {"a","c"} for {"a","b","c"} with index 1. `toString(new int[]{1,2}, ",")` must return "1,2". The String[] three-argument version must return "a=;" for a null array with "a=" and ";". `toIntArray` of {"1","2"} must return [1,2]. With a capturing logger, a test can also check that the String[] trace now carries the String[] label, that `display(int[])` emits one line, and that a null array passed to it produces an error line.

@@ -55,22 +55,45 @@
 	public static int[] toIntArray(String[] strArray) {
 		// A null array gives null. Each entry is converted by StringHelper.parseInt.
 		if (strArray == null) {
+			Log.debug(ArrayHelper.class,
+					"toIntArray(String[]) String[] is null, return null. ");
 			return null;
 		}
 		int[] returnArray = new int[strArray.length];
 		for (int i = 0; i < strArray.length; i++) {
 			returnArray[i] = StringHelper.parseInt(strArray[i]);
-		}
+			// flag entries whose text does not read back as the converted number
+			if (!String.valueOf(returnArray[i]).equals(strArray[i])) {
+				Log.debug(ArrayHelper.class, "toIntArray(String[]) String["
+						+ i + "]=[" + strArray[i] + "] converted to "
+						+ returnArray[i]);
+			}
+		}
+		Log.debug(ArrayHelper.class, "toIntArray(String[]) String[]={ "
+				+ toString(strArray, ",") + "},return={ "
+				+ toString(returnArray, ",") + "}");
 		return returnArray;
 	}
 
+	/**
+	 * Logs the int array as index=value pairs in a single line.
+	 * 
+	 * @param iArray
+	 */
 	public static void display(int[] iArray) {
 		if (ObjectHelper.isNull(iArray)) {
+			Log.err(ArrayHelper.class, "display(int[]) int[] is null. ");
 			return;
 		}
+
+		StringBuffer sb = new StringBuffer("[index=value]");
 		for (int i = 0; i < iArray.length; i++) {
-			Log.debug(ArrayHelper.class, "Array[" + i + "]=" + iArray[i]);
-		}
+			sb.append(i + "=" + iArray[i] + ";");
+		}
+		Log.debug(ArrayHelper.class, "display(int[]) length=" + iArray.length
+				+ " " + sb.toString());
+		sb.setLength(0);
+		sb = null;
 	}
 
 	public static Integer[] toIntegerArray(int[] intArray) {
@@ -124,7 +147,13 @@
 		}
 		// Only the last character is cut, so the trailing separator is fully dropped only for a
 		// one-character spliter: {1,2} with "," gives "1,2".
-		return StringHelper.left(sb.toString(), sb.toString().length() - 1);
+		String rv = StringHelper.left(sb.toString(), sb.toString().length() - 1);
+		if (spliter == null || spliter.length() != 1) {
+			Log.err(ArrayHelper.class, "toString(int[],String) spliter=["
+					+ spliter + "] is not one character, only the last "
+					+ "character is cut, return=[" + rv + "]");
+		}
+		return rv;
 	}
 
 	/**
@@ -143,7 +172,13 @@
 			sb.append(strArray[i] + spliter);
 		}
 		// Same rule as the int version: {"a","b"} with ";" gives "a;b".
-		return StringHelper.left(sb.toString(), sb.toString().length() - 1);
+		String rv = StringHelper.left(sb.toString(), sb.toString().length() - 1);
+		if (spliter == null || spliter.length() != 1) {
+			Log.err(ArrayHelper.class, "toString(String[],String) spliter=["
+					+ spliter + "] is not one character, only the last "
+					+ "character is cut, return=[" + rv + "]");
+		}
+		return rv;
 	}
 
 	/**
@@ -159,6 +194,8 @@
 	 */
 	public static String toString(int[] intArray, String prefix, String appendix) {
 		if (intArray == null || intArray.length == 0) {
+			Log.debug(ArrayHelper.class, "toString(int[],String1,String2) "
+					+ "int[] is null or empty, return=[]");
 			return "";
 		}
 
@@ -191,6 +228,9 @@
 			String appendix) {
 		if (strArray == null || strArray.length == 0) {
 			// Unlike the int[] version, null or empty returns prefix plus appendix rather than "".
+			Log.debug(ArrayHelper.class, "toString(String[],String1,String2) "
+					+ "String[] is null or empty, return=[" + prefix + appendix
+					+ "]");
 			return prefix + appendix;
 		}
 
@@ -200,7 +240,7 @@
 		}
 		String rv = StringHelper.left(sb.toString(), sb.length()
 				- (StringHelper.isNull(appendix) ? 0 : appendix.length()));
-		Log.debug(ArrayHelper.class, "toString(int[],String1,String2) int[]={ "
+		Log.debug(ArrayHelper.class, "toString(String[],String1,String2) String[]={ "
 				+ toString(strArray, ",") + "},String1=[" + prefix
 				+ "]String2=[" + appendix + "],return=[" + rv + "]");
 		return rv;
@@ -214,6 +254,9 @@
 	 */
 	public static String[] deleteElement(String[] arr, int index) {
 		if (arr == null || arr.length == 0) {
+			Log.debug(ArrayHelper.class, "deleteElement(String[],int) "
+					+ "String[] is null or empty, index=" + index
+					+ ", return it unchanged.");
 			return arr;
 		}
 		String[] resultArr = null;
@@ -221,11 +264,17 @@
 		// A one-element array yields null whatever the index, because this check runs before the
 		// range check.
 		if (arr.length == 1) {
+			Log.debug(ArrayHelper.class, "deleteElement(String[],int) String[]={ "
+					+ toString(arr, ",") + "} has one element, index=" + index
+					+ ", return null.");
 			return resultArr;
 		}
 
 		// An out-of-range index returns the same array, not a copy.
 		if (index < 0 || index >= arr.length) {
+			Log.err(ArrayHelper.class, "deleteElement(String[],int) index="
+					+ index + " out of range [0," + (arr.length - 1)
+					+ "], return the same array.");
 			return arr;
 		}
 		// e.g. {"a","b","c"} with index 1 gives {"a","c"}.
@@ -242,6 +291,9 @@
 				resultArr[i - 1] = arr[i];
 			}
 		}
+		Log.debug(ArrayHelper.class, "deleteElement(String[],int) index="
+				+ index + ", String[]={ " + toString(arr, ",")
+				+ "},return={ " + toString(resultArr, ",") + "}");
 		return resultArr;
 	}
 
